ShowCommon's helpers repeat small decisions in ways that make them hard to read and easy to get wrong. The message in publishResult comes from one nested conditional, and its comment describes only two "on_" flags although any flag starting with "on_" counts. The list and empty-text toggling is written out twice, once in each direction. msgControl tests the same flag three times to pick its counter, badge and text. I want each decision made once, in one readable place, with behaviour unchanged for every caller.

ShowCommon is a grab bag of view helpers, and three of them carry duplication that makes them harder to read than they need to be. None of them is wrong today. The cost is in maintenance: the same condition or the same pair of visibility calls is written out several times, and a later change to one copy can miss the others.

The first is publishResult. On success it picks its toast text with a nested ternary: flag.equals("add_circle") ? "添加成功" : flag.startsWith("on_") || flag.equals("open_shop") ? "提交成功" : "发布成功". The expression is correct, because || binds tighter than ?:. It takes a second reading to be sure of that, though. The comment above it also says "on_repair" or "open_shop" gives 提交成功, but the code tests startsWith("on_"), so any flag with that prefix gets 提交成功. I will move the choice into a small private method, successText(flag), written as plain if-returns, and give it a comment that states the prefix rule exactly. publishResult then only decides between success and failure.

The tests in successText keep the original order and the original calls: equals("add_circle") first, then startsWith("on_") or equals("open_shop"), then the default. Take LifeEncyActivity's flag "life_ency" with result {"1", ""}. Today the ternary falls through to 发布成功 and the activity finishes. With successText, neither early return matches, so it returns 发布成功, and the finish still follows. CommActiveActivity's "comm_active" gets 发布成功 the same way. A flag such as "on_repair" hits the second test and gets 提交成功 both before and after. I leave the failure branch alone, including the result[0].equals("1") check. Switching to "1".equals(result[0]) would quietly change what happens when result[0] is null, and that is not part of this cleanup.

The second spot is the pair haveData and noData. Each one sets tvNoData and lv to opposite visibilities, one with the list shown and one with it hidden. They are the same operation with a flipped boolean. I will write that once, in a private listState(tvNoData, lv, hasData), on top of a tiny visibility(boolean) that maps true to View.VISIBLE and false to View.GONE. haveData calls listState(..., true) and noData calls listState(..., false).

I considered folding the loading overlay into listState too, but the two methods treat it differently. haveData hides pb only when it is not null, because screens without an overlay pass null, as GoodList_CircleActivity and HouseActivity do. noData calls rlLoading.setVisibility without a check. A shared helper would have to pick one of those behaviours. If it null-checked, noData would start accepting null, which changes its contract. If it did not, haveData would break for those screens. So each method keeps its own overlay line exactly as it is, and only the opposed pair is shared.

For an example, take noData from CircleActivity. Afterwards tv_noData is VISIBLE, listview is GONE and rlLoding is GONE, the same three states as before. The only difference is call order within noData: the list is hidden before the loading view instead of after. These are plain setVisibility calls on the main thread, and the layout pass happens after the method returns, so order has no visible effect. For haveData with a null overlay, tv_noData ends GONE and the list ends VISIBLE, and the null check still skips pb.

The third spot is msgControl. It evaluates flag.equals("num_dynamic") three times, once each to choose the count, the badge view and the text view. The three ternaries have to stay in agreement by hand. If someone adds a third badge type, they must touch all three of them. I will branch once on the flag and pass the chosen triple to a private showBadge(ll, tv, num). showBadge keeps the early return while the badge view is null, and it sets visibility from num > 0 through the same visibility helper.

The evaluation order still matches. Today num, ll and tv are all read from MainActivity's statics before the null check. In the new form all three are arguments, so they are evaluated before showBadge runs its null check. Take MainActivity's own call with "num_dynamic" and a num_dynamic of 3. Today that shows llRed_dynamic and sets its text to "3", and it still does after the change. JPushBroad's call with "num_business" and a count of 0 hides llRed_business and sets "0", as today. If llRed_business has not been assigned yet, both versions return before touching tv. A null flag throws from flag.equals in both versions, so that stays the same too.

There are some type details to check in showBadge. The badge fields are assigned to a View local today, so a View parameter accepts them. The text fields go into a TextView local, so a TextView parameter works. The counters are assigned to an int local. If they are probably declared as int, they pass straight through. If they are boxed, they unbox at the call exactly as they unbox at today's assignment. The showBadge comments keep their current wording, since the early return and the "0 hides, 3 shows" rule still hold there word for word.

I leave the rest of the class alone. freshDeal has an unused flag parameter, but DynamicActivity and GoodList_CircleActivity both pass it, so removing it would break them. upExceptionHint's single GONE call is not duplicated anywhere. controlTelCount and loader have nothing repeated. Every public signature stays as it is, and the new helpers are private. No imports change, because View, TextView and ListView are already imported.

A test for this would pin the three decisions. For successText, it should check "add_circle", a made-up "on_anything" and "open_shop" against their texts, plus one default flag such as "comm_active". For haveData and noData, it should check the final visibility of the empty text, the list and the overlay, and confirm haveData accepts a null overlay. For msgControl, it should cover both flags with a zero and a non-zero count, and the early return when the badge view is null. Those cases hold under the current code, and they should still hold once the logic is consolidated.

@@ -42,17 +42,28 @@
 
 	/** 发布/提交的结果: "1"成功并关闭页面, 否则提示服务器的消息 */
 	public static void publishResult(Activity activity, String flag, String[] result) {
-		// result[0] of "1" means success. The wording is picked by flag: "add_circle" gives 添加成功,
-		// "on_repair" or "open_shop" gives 提交成功, and any other flag gives 发布成功.
+		// result[0] of "1" means success; the wording is picked by successText.
 		if (result != null && result[0].equals("1")) {
-			DialogHelper.toastShow(activity, flag.equals("add_circle") ? "添加成功" : flag.startsWith("on_")
-					|| flag.equals("open_shop") ? "提交成功" : "发布成功");
+			DialogHelper.toastShow(activity, successText(flag));
 			activity.finish();
 		} else {
 			// Shows the server's message from result[1] when it has one; a null result or an empty
 			// message falls back to a generic failure text.
 			DialogHelper.toastShow(activity, result == null || result[1].length() == 0 ? "提交失败" : result[1]);
 		}
+	}
+
+	/** 成功提示: 按flag选择文字 */
+	private static String successText(String flag) {
+		// "add_circle" gives 添加成功; any flag starting with "on_" (such as "on_repair") or
+		// "open_shop" gives 提交成功; any other flag gives 发布成功.
+		if (flag.equals("add_circle")) {
+			return "添加成功";
+		}
+		if (flag.startsWith("on_") || flag.equals("open_shop")) {
+			return "提交成功";
+		}
+		return "发布成功";
 	}
 
 	public static void upExceptionHint(Activity activity, RelativeLayout pb) {
@@ -62,8 +73,7 @@
 	}
 
 	public static void haveData(TextView tvNoData, ListView lv, RelativeLayout pb) {
-		tvNoData.setVisibility(View.GONE);
-		lv.setVisibility(View.VISIBLE);
+		listState(tvNoData, lv, true);
 		// Screens without a loading overlay pass null.
 		if (pb != null) {
 			pb.setVisibility(View.GONE);
@@ -71,9 +81,18 @@
 	}
 
 	public static void noData(TextView tvNoData, RelativeLayout rlLoading, ListView lv) {
-		tvNoData.setVisibility(View.VISIBLE);
+		listState(tvNoData, lv, false);
 		rlLoading.setVisibility(View.GONE);
-		lv.setVisibility(View.GONE);
+	}
+
+	/** 列表和"无数据"提示互斥显示 */
+	private static void listState(TextView tvNoData, ListView lv, boolean hasData) {
+		tvNoData.setVisibility(visibility(!hasData));
+		lv.setVisibility(visibility(hasData));
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/** 重新定位, 定位后显示所在位置 */
@@ -118,15 +137,21 @@
 	public static void msgControl(Context context, String flag) {
 		// "num_dynamic" picks the dynamic counter, badge and text; any other flag picks the
 		// business ones.
-		int num = flag.equals("num_dynamic") ? MainActivity.num_dynamic : MainActivity.num_business;
-		View ll = flag.equals("num_dynamic") ? MainActivity.llRed_dynamic : MainActivity.llRed_business;
-		TextView tv = flag.equals("num_dynamic") ? MainActivity.tvRedNum_dynamic : MainActivity.tvRedNum_business;
+		if (flag.equals("num_dynamic")) {
+			showBadge(MainActivity.llRed_dynamic, MainActivity.tvRedNum_dynamic, MainActivity.num_dynamic);
+		} else {
+			showBadge(MainActivity.llRed_business, MainActivity.tvRedNum_business, MainActivity.num_business);
+		}
+	}
+
+	/** 显示一个红点: 数量为0时隐藏 */
+	private static void showBadge(View ll, TextView tv, int num) {
 		// Returns early while MainActivity's badge view is not set yet.
 		if (ll == null) {
 			return;
 		}
 		// A count of 0 hides the badge; 3 shows it with "3".
-		ll.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+		ll.setVisibility(visibility(num > 0));
 		tv.setText(num + "");
 	}
 }
